Drag and drop in the item lists can act on the wrong item. A drag that comes from another item list is accepted, and its index is applied to the list it is dropped on, so an unrelated entry gets moved or copied. A refused drag still shows the drop line, and a drag that starts in blank space picks up the nearest item. A list should accept only drags of its own items, begin a drag only on an item itself, and show the drop line only while the drag is acceptable there. Reordering and copying within one list must keep working.

A drag from this panel carries nothing but an integer. `dragGestureRecognized` wraps the row index in an `ItemTransferable`, and `drop` reads that integer back through `ItemTransferable.ITEM_FLAVOR`. The number only has meaning in the list where the drag began, so the receiving side has to know that the drag is its own. That is the check I find missing.

What `drop` tests today is that the flavor is supported and that `isLocalTransfer()` is true. The comment there claims this is enough because the flavor carries a plain index into this list. It is not enough: a local transfer only means that the drag began in the same virtual machine. The panel is a shared base class, and both `LauncherSection` and `MediaSection` extend it, so several lists offer and accept the same flavor. Two open project windows would probably give two lists of the same kind as well.

A concrete case shows the damage. Someone drags the item at index 2 of a launcher list onto a media list. Under the present lines the flavor matches, the transfer is local, the drop is accepted and `fromIndex` becomes 2. That 2 is then taken as a row of the media list, and the media entry at index 2 is what goes on to `model.moveItem`, though nobody touched it. If the media list has only one entry, the index points at nothing at all.

The same path has a smaller hole. When reading the data throws, the catch block swallows the exception, `fromIndex` stays -1, and the method carries on to compute a target index as if it had a source row. For a drag inside one component that read is a detour anyway, since the panel knew the index when it started the drag.

So I let the panel remember the index itself. A field `draggedIndex` holds the row while a drag from this list is running and -1 otherwise. `isOwnDrag` asks for both a recorded index and the known flavor, and `drop` takes `fromIndex` straight from the field. In the example above the media list has `draggedIndex` at -1, so `isOwnDrag` is false and the drop falls through to the branch that refuses it. The launcher list holds 2, and a drop back on that list still works with 2, the same number the transferable carries.

An alternative is to put the source list or the item into `ItemTransferable` and compare it on arrival. That would work, but it changes another class and what it carries, and the receiver would still have to read the data before it could decide. During `dragEnter` and `dragOver` I want the answer at once, without touching the transferable. The field gives that with state that belongs to the panel, and the transferable stays as it is for anything else that reads it.

The field must be reset reliably. `DragGestureEvent.startDrag` has a form that takes a `DragSourceListener`, and its `dragDropEnd` is called when the drag finishes, whether the drop succeeded, was refused or was cancelled. I clear the index there and nowhere else. In particular, a drag that leaves the list must not clear it, because the pointer may well come back, and then the drag still has to count as the list's own.

The order when starting matters a little. `startDrag` can throw when the drag system is not ready to begin another drag. If I set the field first, such a failure would leave a stale index behind, and the next drag from another list would look like our own. Setting it after the call avoids that. It is not too late either: the drag events are delivered on the event dispatch thread, which is still busy with this handler when the assignment runs.

The feedback during the drag needs the same rule. Today both `dragEnter` and `dragOver` call `updateDropIndicator(event)` after rejecting, so the list draws an insertion line for a drag that it has just refused. That promises something `drop` will not do. With the stricter check this would become more common, since drags from sibling lists are now refused too, so I cannot leave it. I also expect that over an empty list the position lookup finds no cell to measure and probably fails, and a refused drag has no business reaching it.

Both handlers go through one helper, `trackDrag`. For an own drag it accepts with the event's drop action and updates the line; for any other it rejects and passes null to `updateDropIndicator`, which computes a position only for a non-null event. One visible difference in the calls is that `dragOver` accepts explicitly, where it used to stay silent for a supported flavor. It passes the current drop action, just as `dragEnter` does, so switching between move and copy still comes through.

The other way to move the wrong item is at the start of the gesture. `locationToIndex` returns the nearest cell, so pressing in the blank area below the last item and pulling starts a drag of that item. With three items and a press well below them, the present code gets index 2 and starts the drag. The popup menu already handles this properly: it checks that the point lies inside the cell's bounds. I apply the same test to the drag origin, so that press gives -1 and no drag starts.

Rather than write the bounds test twice, I move it into `itemIndexAt` and let `showPopupIfTrigger` use it too. The popup condition is the same as before, an index above -1 and a point inside the cell, only expressed through the helper, so right-clicks behave as they do now. The order of the two tests inside the helper matters: on an empty list the index is -1, and the cell bounds must not be asked for. With the transferable no longer read in `drop`, the imports of `UnsupportedFlavorException` and `IOException` have no use left and go as well.

What I leave alone is the meaning of the index itself. It is taken when the drag begins, exactly as the value in the transferable is today, and it is not adjusted if the list's contents change halfway through. That would be a separate question. The target position is still computed from the drop location in `drop`, and the choice between copying and moving is still read from the drop action.

Tests should pin down ownership first: with two panels, a drag begun on one and delivered to the other has to be rejected in `dragEnter`, `dragOver` and `drop`, with no call to the second model and no drop target set on its renderer. The same drag delivered to its own panel must reach the model with the original index, also after it has left the list and returned. After `dragDropEnd` the first panel must refuse a foreign drag again. For the gesture, an origin inside a cell starts a drag with that row, while one outside every cell, or on an empty list, starts none.

@@ -3,6 +3,7 @@
  * drag and drop, and hands every change to the model. The base class runs initActions,
  * createComponents, addListeners and layoutComponents, and actions must exist before
  * createComponents puts them in the popup. A drag carries the source index in an ItemTransferable.
+ * The panel remembers that index while the drag runs, and refuses drags that began in another list.
  * During the drag the drop index marks an item in the renderer, and on drop the index is adjusted
  * and passed to model.moveItem. Selection changes enable or disable the item actions, and config
  * replacements and id display changes make the model refire its events.
@@ -32,11 +33,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -47,7 +49,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Box;
@@ -85,6 +86,12 @@
     private javax.swing.JPopupMenu popupMenu;
     private ItemAction newAction, editAction, deleteAction, duplicateAction, renameAction;
 
+    /**
+     * Index of the item that is being dragged out of this list, or -1 while no drag from this list
+     * is running.
+     */
+    private int draggedIndex = -1;
+
     public ItemListPanel(ProjectFrame frame) {
         super(frame);
     }
@@ -110,31 +117,30 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent event) {
-        // locationToIndex returns the nearest cell and -1 only for an empty list, so a drag over
-        // blank space still picks the nearest item.
-        int index = list.locationToIndex(event.getDragOrigin());
+        // The drag has to begin on an item itself; blank space around the cells starts nothing.
+        int index = itemIndexAt(event.getDragOrigin());
         if (index > -1) {
-            event.startDrag(null, new ItemTransferable(index));
+            event.startDrag(null, new ItemTransferable(index), new DragSourceAdapter() {
+                @Override
+                public void dragDropEnd(DragSourceDropEvent dropEvent) {
+                    // Called for every finished drag, whether it was dropped, refused or cancelled.
+                    draggedIndex = -1;
+                }
+            });
+            // Recorded only after startDrag has returned, so that a drag that fails to start leaves
+            // no stale index behind.
+            draggedIndex = index;
         }
     }
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
-        // Only drags that offer ITEM_FLAVOR are accepted; the drop line is updated either way.
-        if (supportsFlavor(event.getCurrentDataFlavorsAsList())) {
-            event.acceptDrag(event.getDropAction());
-        } else {
-            event.rejectDrag();
-        }
-        updateDropIndicator(event);
+        trackDrag(event);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
-        if (!supportsFlavor(event.getCurrentDataFlavorsAsList())) {
-            event.rejectDrag();
-        }
-        updateDropIndicator(event);
+        trackDrag(event);
     }
 
     @Override
@@ -150,16 +156,12 @@
     @Override
     public void drop(DropTargetDropEvent event) {
         boolean result = false;
-        // Only drags started in this application are accepted, since the flavor carries a plain
-        // index into this list.
-        if (supportsFlavor(event.getCurrentDataFlavorsAsList()) && event.isLocalTransfer()) {
+        // Only drags started in this very list are accepted. Other item lists offer the same
+        // flavor, but their index means nothing here.
+        if (isOwnDrag(event.getCurrentDataFlavorsAsList()) && event.isLocalTransfer()) {
             event.acceptDrop(event.getDropAction());
-            int fromIndex = -1;
-            try {
-                // If the data cannot be read, fromIndex stays -1.
-                fromIndex = (Integer) event.getTransferable().getTransferData(ItemTransferable.ITEM_FLAVOR);
-            } catch (UnsupportedFlavorException | IOException ignored) {
-            }
+            // The same index that the transferable carries, recorded when the drag began.
+            int fromIndex = draggedIndex;
             int toIndex = getDropIndex(event.getLocation());
             // A copy drop inserts a new item; any other drop action moves.
             boolean toDropAction = event.getDropAction() == DnDConstants.ACTION_COPY;
@@ -373,10 +375,9 @@
         if (!event.isPopupTrigger()) {
             return;
         }
-        int index = list.locationToIndex(event.getPoint());
-        // The point must lie inside the cell's bounds, not only near it. The cell is selected
-        // first so the popup actions act on it.
-        if (index > -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+        int index = itemIndexAt(event.getPoint());
+        // The cell is selected first so the popup actions act on it.
+        if (index > -1) {
             list.setSelectedIndex(index);
             popupMenu.show(list, event.getX(), event.getY());
         }
@@ -392,6 +393,35 @@
         return false;
     }
 
+
+    // Every item list offers ITEM_FLAVOR, so the flavor alone does not tell where a drag began. The
+    // recorded index does, because it is set only in the list that started the drag.
+    private boolean isOwnDrag(List<DataFlavor> flavors) {
+        return draggedIndex > -1 && supportsFlavor(flavors);
+    }
+
+    // Accepts a drag of this list's own items and shows the drop line for it. Any other drag is
+    // refused and gets no drop line, since dropping it here would do nothing.
+    private void trackDrag(DropTargetDragEvent event) {
+        if (isOwnDrag(event.getCurrentDataFlavorsAsList())) {
+            event.acceptDrag(event.getDropAction());
+            updateDropIndicator(event);
+        } else {
+            event.rejectDrag();
+            updateDropIndicator((DropTargetDragEvent) null);
+        }
+    }
+
+    // Returns the index of the item whose cell contains the point, or -1 for blank space.
+    private int itemIndexAt(Point point) {
+        // locationToIndex returns the nearest cell and -1 only for an empty list, so the point must
+        // also lie inside the cell's bounds.
+        int index = list.locationToIndex(point);
+        if (index > -1 && list.getCellBounds(index, index).contains(point)) {
+            return index;
+        }
+        return -1;
+    }
 
     private void updateDropIndicator(DropTargetDragEvent e) {
         Object dropComp = null;
